Callers can only ask whether a thing model declares a "powerstate" property. Devices whose switch is "powerstate1", "PowerSwitch", "LightSwitch" or another known switch go undetected. Callers need a way to learn which known switch property, if any, a thing model declares.

The only thing-model check today is hasPowerstate. It parses the tsl json, walks the "properties" array and returns true as soon as one property's identifier equals POWERSTATE. Every other step returns false: an empty tsl, a null object or array, and any parse exception. The class already knows the full set of switch identifiers in SWITCH_LIST, but nothing applies that set to a thing model. A tsl whose only switch is "PowerSwitch" therefore cannot be recognised without each caller writing its own parsing. One caller probably wants this, since it gates ble-mesh handling on hasPowerstate.

I want a public lookup that returns the identifier of the first property in the tsl that appears in SWITCH_LIST, or null if there is none. Returning the identifier rather than a boolean tells the caller which property to read or write. I will not copy the parsing loop a second time. I will move it into a private helper that takes the list of acceptable identifiers and returns the first match in property order. hasPowerstate becomes that helper called with a singleton list of POWERSTATE, compared against null. For a single candidate, contains on a singleton list means the same as the current equals check, so hasPowerstate keeps its results. I use the exact-match SWITCH_LIST rather than the case-insensitive V1 list, because tsl identifiers are exact property names, as hasSwitch treats them.

Edge cases stay as they are today. An empty tsl, a missing "properties" array, null entries, entries without an identifier, and malformed json all give "no match": false for hasPowerstate and null for the new lookup. Order follows the tsl, not the list. If properties declare "LightSwitch" and then "powerstate", the lookup returns "LightSwitch".

Examples: for {"properties":[{"identifier":"PowerSwitch"}]}, hasPowerstate gives false now and still does, while the new lookup gives "PowerSwitch". For {"properties":[{"identifier":"Brightness"},{"identifier":"powerstate"}]}, hasPowerstate gives true both before and after, and the lookup gives "powerstate". A test should pin both cases plus the empty and malformed inputs.

@@ -53,26 +53,39 @@
     }
 
     /**
+     * The identifier of the first property in the thing model (tsl json) that is a switch,
+     * or null if it has none.
+     */
+    public static String getSwitchIdentifier(String tsl) {
+        return findIdentifier(tsl, SWITCH_LIST);
+    }
+
+    /**
      * Whether the thing model (tsl json) has a "powerstate" property.
      */
     public static boolean hasPowerstate(String tsl) {
+        return findIdentifier(tsl, Collections.singletonList(POWERSTATE)) != null;
+    }
+
+    private static String findIdentifier(String tsl, List<String> identifiers) {
         if (TextUtils.isEmpty(tsl)) {
-            return false;
+            return null;
         }
         try {
             JSONObject object = JSON.parseObject(tsl);
             JSONArray properties = object == null ? null : object.getJSONArray("properties");
             if (properties == null) {
-                return false;
+                return null;
             }
             for (int i = 0; i < properties.size(); i++) {
                 JSONObject property = properties.getJSONObject(i);
-                if (property != null && POWERSTATE.equals(property.getString("identifier"))) {
-                    return true;
+                String identifier = property == null ? null : property.getString("identifier");
+                if (identifier != null && identifiers.contains(identifier)) {
+                    return identifier;
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 }
